The new-novel test's check that publishing four rows is refused asserts "nothing started" the instant the tap returns. A faulty editor that saves anyway and opens the cover screen after the request answers would still pass. The toast read could also be left over from earlier. The refusal check should catch both.

In the new-novel test, the four-row refusal taps the title bar's publish text and then reads `ShadowToast.getTextOfLatestToast()` and `shadowOf(editor).getNextStartedActivity()` straight away. Publishing with enough rows works differently. There, the cover screen only starts once the save request answers, which is why the test uses `await` for the fifth-row tap. So if the editor wrongly sent a save request for four rows, the started-activity queue would still be empty when `assertNull` runs. The request would only answer later, and the test would pass. The toast check has a similar hole: it reads the latest toast ever shown, so a matching toast from before the tap would also satisfy it.

I want the refusal check to wait out any request the tap might have started before asserting that nothing was started. `TestServer.settleRequests()` already exists for letting requests under way answer, as the `@After` method uses it. It is the natural tool here, and it is probably what drives such a request through to its screen start. `TestServer.await` does not fit, because it waits for a condition to become true and we are asserting that a start never happens. For the toast, clearing the shadow's toasts with `ShadowToast.reset()` just before the tap means the text read afterwards is the one this tap produced.

I will put the tap and both checks in one private helper, `assertPublishRefused`, which takes the expected toast text, and call it where the three inline lines stand now. The helper keeps the order reset, tap, settle, then the same two assertions as before, so no check is loosened. It declares `throws Exception` like `settleRequests`, and the test method already throws `Exception`. The fifth-row path is unchanged and still goes through `await`.

Here is how the two versions behave. Take an editor that shows the toast but still starts a save on the four-row tap. Today the assertion runs before the request answers: `getNextStartedActivity()` returns null and the test passes. With the new check the request settles first, the started cover intent is in the queue, and `assertNull` fails as it should. For the correct editor, the toast is still "内容不得少于5条", nothing is started, and the test passes as before.

@@ -105,9 +105,7 @@
         for (int i = 1; i <= 4; i++) {
             send(editor, "第" + i + "句");
         }
-        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
-        assertEquals("内容不得少于5条", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertPublishRefused(editor, "内容不得少于5条");
 
         send(editor, "第5句");
         editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
@@ -198,6 +196,21 @@
     }
 
     /**
+     * Taps publish and checks that it is refused with the given toast and that no screen is
+     * started, even one a request would start only once it answers.
+     */
+    private static void assertPublishRefused(NovelEditActivity editor, String toast) throws Exception {
+        // Toasts shown before the tap are cleared, so the text read is the one this tap shows.
+        ShadowToast.reset();
+        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        // Requests the tap may have sent are let answer first, so a save that goes on to start
+        // the next screen is caught by the assertNull rather than slipping past it.
+        TestServer.settleRequests();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
      * Waits for a started screen without popping it, then pops it and returns it.
      */
     private static Intent await(Activity activity) throws InterruptedException {
